The shift filter state can hold a selection, but changing one filter leaves the caller to rebuild the id set and decide the "has selected filters" flag, so the flag can disagree with the selection. A reversed date range is also stored as it is.

We want the state itself to support changing the date range, flipping a single role, organization or planner, and setting the display flags, with the flag always right afterwards and reversed dates put in order. It should also say how many filters are active, counting the date range once. Existing construction and copying must behave as today.

The class is a value holder: optional dates, three sets of ids, three display flags and hasSelectedFilters. The constructor assigns each argument straight to its field, and the comment on hasSelectedFilters says plainly that nothing in the class derives it from the dates or sets. So the one field that summarises the others is only as correct as the last caller that filled it in.

That is awkward because hasSelectedFilters is fully determined by the rest of the state. Anyone who changes the selection through copy$default has to remember a second decision, namely what the flag should now be, and if the flag's mask bit is left set the old value travels along silently. The comment on endDate admits the date problem too: nothing checks that startDate comes before endDate.

Take the empty state, where every reference is null and every flag is false. Selecting role 7 today means building a set by hand and calling copy$default with mask 507, which replaces only selectedRoles. The result holds a set containing 7 while hasSelectedFilters is still false. With toggleRole(7) the same starting point gives the set containing 7, a count of 1, and hasSelectedFilters true.

Dates behave in a similar way. Passing 200 as the start and 100 as the end with mask 508 stores exactly that today, a range that contains no moment at all. With withDateRange(200, 100) the result has startDate 100 and endDate 200. I prefer swapping to throwing, because picking the two ends in the wrong order is an ordinary thing to do in a filter sheet and the intended range is obvious. Equal dates and a range with one open end are left as given.

The tempting alternative is to derive hasSelectedFilters inside the nine-argument constructor and ignore the argument. I reject that because the parameter is part of the signature, and FilterSheetUpdates.kt constructs this type directly. A caller that deliberately passes a value would suddenly get another one, and copy$default would no longer honour its 256 bit. The constructor and copy$default therefore keep storing what they receive, and only the new operations derive the flag.

To derive it I need a definition of an active filter, and I take it from the empty state: whatever differs from that state is active. countSelectedFilters gives one for the date range if either end is present, one for each set that holds something, and one for each display flag that is true. The maximum is therefore 7. A number is more useful than a bare yes or no, since a badge on a filter button can show it, and the flag is simply whether the number is above zero.

Counting the dates once is a judgement call. A start and an end are two fields, but to the person filtering they are one choice, and a badge jumping from 1 to 2 when the range is closed would look odd. In the same spirit, three selected roles count as one filter, not three. Both rules go in the comment on the method, because neither can be guessed from its name.

Including the display flags in the count is the other judgement. The header calls them display flags, yet the empty state has them all false, so turning one on is a departure from the default that a user may want to see and undo. Existing code that computes hasSelectedFilters for itself probably follows some rule of its own; whether it also includes these flags still has to be checked before that code moves over to the new operations. Nothing changes for it until then.

The sets need care about ownership. The fields are final, but the sets they point to may be mutable and may be shared with an earlier state. Flipping an id in place would alter the old state as well, and anything that compares old with new by content would then see no difference. So toggle always copies into a fresh LinkedHashSet, which also keeps the order in which ids were picked, and leaves the source set untouched.

Removing the last id raises a subtler point. The empty state uses null for a set, and a null reference is not equal to an empty set. If toggling role 7 on and off again left an empty set behind, the result would look unfiltered but would not equal the empty state. Returning null when nothing remains means the second toggle lands on a state equal to a new one, with hasSelectedFilters false again. Starting from an empty set rather than null, the round trip ends at null, which counts the same.

For building the results I go through copy$default instead of repeating nine constructor arguments in five methods. Each method clears only the bits of the fields it changes: 508 for the dates, 507, 503 and 495 for the three sets, and 287 for the display flags. The intermediate copy still carries the old hasSelectedFilters, so withDerivedSelection follows with mask 255, which replaces that field alone. It costs one extra short-lived object per user action, which I accept for having the rule in one place.

The ids are taken as primitive long, so a null id cannot end up in a set. Inside toggle, remove is called on a Set of Long with a long argument; it is boxed to Long, so it matches the stored elements. The three public toggles differ only in the field and the mask, and I keep them as separate named methods because a single one taking a selector would need a new type just to say which set is meant.

Three comments stop being true and have to move along with the code: the header's account of where values come from, the remark that nothing checks the date order, and the remark that nothing derives hasSelectedFilters. They should now separate the paths that store values as passed from the ones that normalise. A state built with reversed dates through the constructor keeps them reversed even after a role is toggled, since toggling has no business touching the dates.

Tests should pin the role 7 round trip back to a state equal to the empty one, and check that the set in the source state is unchanged after a toggle. They should cover swapped, equal and half-open dates, and clearing both dates with null. A state with everything on should count 7, and one with only empty sets should count 0. One more case is worth having: a state constructed with hasSelectedFilters true but nothing selected keeps that value until one of the new operations runs, and then follows the count.

@@ -1,26 +1,29 @@
 /*
  * Value type with final fields holding the shift filter selection: optional start and end dates,
  * sets of selected roles, organizations and planners as Long values, three display flags and a
- * hasSelectedFilters flag. Values come from the nine-argument constructor or from copy$default,
- * which keeps or replaces each field by one mask bit. equals and hashCode compare them by content.
+ * hasSelectedFilters flag. Values come from the nine-argument constructor, from copy$default,
+ * which keeps or replaces each field by one mask bit, or from the with and toggle methods, which
+ * change one part of the selection and derive hasSelectedFilters again. equals and hashCode
+ * compare them by content.
  * The no-argument and int constructors give the empty state, with every reference null and every
  * flag false.
  */
 package app.filters.shifts;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import uc.Intrinsics;
 
 public final class ShiftFiltersViewState {
     /**
-     * startDate and endDate may be null, and nothing here checks that startDate comes before
-     * endDate.
+     * startDate and endDate may be null. withDateRange puts them in order; the constructor and
+     * copy$default store them as passed.
      */
     public final Long endDate;
     /**
-     * hasSelectedFilters is stored as passed; nothing in this class derives it from the dates or
-     * sets.
+     * The constructor and copy$default store hasSelectedFilters as passed. The with and toggle
+     * methods set it to whether countSelectedFilters is above 0.
      */
     public final boolean hasSelectedFilters;
     /**
@@ -52,6 +55,22 @@
         this.showRecentlyDeclined = showRecentlyDeclined;
         this.showRecurringOnly = showRecurringOnly;
         this.hasSelectedFilters = hasSelectedFilters;
+    }
+
+    /**
+     * Counts the active filters, from 0 to 7. The date range counts once if either end is set,
+     * each non-empty set counts once however many ids it holds, and each display flag that is true
+     * counts once. hasSelectedFilters is not read.
+     */
+    public final int countSelectedFilters() {
+        int count = startDate != null || endDate != null ? 1 : 0;
+        count += selectedRoles == null || selectedRoles.isEmpty() ? 0 : 1;
+        count += selectedOrganizations == null || selectedOrganizations.isEmpty() ? 0 : 1;
+        count += selectedPlanners == null || selectedPlanners.isEmpty() ? 0 : 1;
+        count += showOnlyWithinAvailability ? 1 : 0;
+        count += showRecentlyDeclined ? 1 : 0;
+        count += showRecurringOnly ? 1 : 0;
+        return count;
     }
 
     /**
@@ -140,6 +159,46 @@
                 showRecurringOnly,
                 hasSelectedFilters
         );
+    }
+
+    /**
+     * Replaces both dates; null leaves that end open. If both are given and the start is after the
+     * end, they are swapped. Mask 508 keeps every field except the two dates.
+     */
+    public final ShiftFiltersViewState withDateRange(Long newStartDate, Long newEndDate) {
+        boolean reversed = newStartDate != null && newEndDate != null && newStartDate > newEndDate;
+        Long first = reversed ? newEndDate : newStartDate;
+        Long last = reversed ? newStartDate : newEndDate;
+        return copy$default(this, first, last, null, null, null, false, false, false, false, 508).withDerivedSelection();
+    }
+
+    /**
+     * Selects the role if it is not selected and deselects it otherwise. Mask 507 keeps every
+     * field except selectedRoles.
+     */
+    public final ShiftFiltersViewState toggleRole(long roleId) {
+        return copy$default(this, null, null, toggle(selectedRoles, roleId), null, null, false, false, false, false, 507).withDerivedSelection();
+    }
+
+    /**
+     * Same as toggleRole, for selectedOrganizations.
+     */
+    public final ShiftFiltersViewState toggleOrganization(long organizationId) {
+        return copy$default(this, null, null, null, toggle(selectedOrganizations, organizationId), null, false, false, false, false, 503).withDerivedSelection();
+    }
+
+    /**
+     * Same as toggleRole, for selectedPlanners.
+     */
+    public final ShiftFiltersViewState togglePlanner(long plannerId) {
+        return copy$default(this, null, null, null, null, toggle(selectedPlanners, plannerId), false, false, false, false, 495).withDerivedSelection();
+    }
+
+    /**
+     * Replaces the three display flags. Mask 287 keeps the dates, the sets and hasSelectedFilters.
+     */
+    public final ShiftFiltersViewState withDisplayFlags(boolean onlyWithinAvailability, boolean recentlyDeclined, boolean recurringOnly) {
+        return copy$default(this, null, null, null, null, null, onlyWithinAvailability, recentlyDeclined, recurringOnly, false, 287).withDerivedSelection();
     }
 
     /**
@@ -248,4 +307,26 @@
         append = append.append(')');
         return append.toString();
     }
+
+    /**
+     * Returns a new set with the id removed if it was present and added if not; the given set is
+     * left unchanged. Gives null when no id remains, as in the empty state.
+     */
+    private static Set<Long> toggle(Set<Long> selected, long id) {
+        Set<Long> toggled = new LinkedHashSet<>();
+        if (selected != null) {
+            toggled.addAll(selected);
+        }
+        if (!toggled.remove(id)) {
+            toggled.add(id);
+        }
+        return toggled.isEmpty() ? null : toggled;
+    }
+
+    /**
+     * Mask 255 keeps every field except hasSelectedFilters, which follows the count.
+     */
+    private ShiftFiltersViewState withDerivedSelection() {
+        return copy$default(this, null, null, null, null, null, false, false, false, countSelectedFilters() > 0, 255);
+    }
 }
